The experience curve is defined twice: once when turning a level into experience points and again when turning points back into a level. Each side writes the curve's numbers its own way. One side has bare literals such as 5, 10, 40 and "level minus STEP_LEVEL plus 2". The other derives the same values from the step constants. Nothing ties the two together, so retuning the curve on one side silently breaks the other. The curve's parameters should be stated once and shared by both directions, and every level and experience value must stay exactly as it is today.

Today `computeExperience` builds the curve from literals. Below `STEP_LEVEL` it computes 5 times level squared. From `STEP_LEVEL` on it computes 10 times `(level - STEP_LEVEL + 2)` squared, plus 40. `computeLevel` inverts that curve. It divides by 5 on the low side. On the high side it subtracts `STEP_EXPERIENCE / 2`, divides by 10, takes the square root and adds `STEP_LEVEL / 2`. The lower guard `experience < 5` is the same 5 again.

The two methods agree only because 40 happens to be `STEP_EXPERIENCE / 2` and the shift of 2 happens to be `STEP_LEVEL / 2`. The code never says so. Someone who changes the factor 10 in one method and not the other gets levels that no longer round-trip. A progress bar built from `computeExperience(nextLevel)` and `computeExperience(currentLevel)` would then disagree with the level that `computeLevel` reports for the same user.

I want each parameter of the curve to exist exactly once. That means a lower-curve factor (5), an upper-curve factor (10), an upper-curve offset defined as `STEP_EXPERIENCE / 2`, and a level shift defined as `STEP_LEVEL / 2`. Both directions and the `< 5` guard then read from these constants. I take the offset and shift from the existing step constants rather than writing 40 and 2 as new literals, because `computeLevel` already expresses them that way. That keeps the relationship to the step point visible.

`level - STEP_LEVEL + 2` and `level - STEP_LEVEL / 2` are both `level - 2` while `STEP_LEVEL` is 4, so the forward formula can use the shared shift directly. An alternative would be to move each curve half into its own pair of helper methods, one forward and one inverse per segment. That adds four tiny methods for two one-line formulas, and the duplication to remove is the numbers, not the shape. Named constants are the smaller and clearer fix.

While touching both methods I also replace the boxed `Double` locals with primitive `double` and cast with `(int)`. `Double.intValue()` is exactly a narrowing cast of the wrapped value, so truncation behaviour does not change. I also fold the null check and the low-experience check into one guard, since both return 1. The integer divisions stay intentionally integer: `experience` is unboxed and divided by an `int` constant before `Math.sqrt`, exactly as now, and the existing comments describing that stay true.

Here are some values. Under the present lines, `computeExperience(5)` is 10 × (5 − 4 + 2)² + 40 = 130. Under the new lines it is 10 × (5 − 2)² + 40 = 130. `computeLevel(130)` is sqrt((130 − 40) / 10) + 2 = 3 + 2 = 5 both before and after. On the low side, `computeLevel(47)` gives 47 / 5 = 9 and sqrt 3, so level 3 in both versions. `computeLevel(79)` gives 79 / 5 = 15 and sqrt ≈ 3.87, which truncates to 3 in both. `computeLevel(4)` hits the guard and returns 1 because 4 is below the lower factor of 5. A null experience still returns 1.

The edge cases are the step boundary and odd inputs. Level 3 still maps to 45 and level 4 to 80. Because 10 × 2² + 40 = 80, the upper curve still starts exactly at `STEP_EXPERIENCE`, and the comment saying so remains accurate. Negative or zero levels still take the lower branch, since the condition `level < STEP_LEVEL` is unchanged. Very large levels still go through `Math.pow` and a double-to-int cast, so overflow behaviour is untouched. Callers such as `GamificationProgression`, `User` and `LevelProgressBar` call only the public methods, whose signatures and results stay the same, so nothing else needs to change.

A test should pin the curve before and after. It should check that `computeExperience` returns 5, 20, 45, 80, 130 for levels 1 to 5, and that `computeExperienceInLevel(3)` is 35. It should check that `computeLevel(computeExperience(n))` equals n for n from 1 to, say, 20. It should also cover the guard values: null, 0 and 4 give 1, and 5 gives 1 via sqrt(1). Finally, `computeLevel` should return 3 for 79 and 4 for 80 across the step.

@@ -23,18 +23,24 @@
     private final static String TRANSLATION_KEY_PART_3 = "name";
     private final static int STEP_EXPERIENCE = 80;
     private final static int STEP_LEVEL = 4;
+    // Parameters of the experience curve, shared by computeExperience and computeLevel so that
+    // both directions always describe the same curve.
+    private final static int LOWER_CURVE_FACTOR = 5;
+    private final static int UPPER_CURVE_FACTOR = 10;
+    private final static int UPPER_CURVE_OFFSET = STEP_EXPERIENCE / 2;
+    private final static int UPPER_CURVE_LEVEL_SHIFT = STEP_LEVEL / 2;
 
     public static int computeExperience(int level) {
-        Double experienceForLevel;
-        if (level < GamificationUtil.STEP_LEVEL) {
+        double experienceForLevel;
+        if (level < STEP_LEVEL) {
             // Below level 4 the curve is 5 times level squared, so level 3 gives 45.
-            experienceForLevel =  5 * Math.pow(level, 2);
+            experienceForLevel = LOWER_CURVE_FACTOR * Math.pow(level, 2);
         } else {
             // From level 4 the curve is 10 times (level minus 2) squared, plus 40. Level 4 gives
             // 80, which equals STEP_EXPERIENCE, and level 5 gives 130.
-            experienceForLevel = 10 * Math.pow((level - STEP_LEVEL + 2), 2) + 40;
+            experienceForLevel = UPPER_CURVE_FACTOR * Math.pow(level - UPPER_CURVE_LEVEL_SHIFT, 2) + UPPER_CURVE_OFFSET;
         }
-        return experienceForLevel.intValue();
+        return (int) experienceForLevel;
     }
 
     public static int computeExperienceInLevel(int level) {
@@ -43,27 +49,23 @@
     }
 
     public static int computeLevel(Integer experience) {
-        if (experience == null) {
+        // Without experience, or below 5 points where the formula would yield 0, level 1 is the floor.
+        if (experience == null || experience < LOWER_CURVE_FACTOR) {
             return 1;
         }
 
-        // Below 5 points the formula would yield 0, so level 1 is the floor.
-        if (experience < 5) {
-            return 1;
+        double level;
+        if (experience < STEP_EXPERIENCE) {
+            // Integer division happens before the square root: 47 points gives 47/5 = 9, and
+            // sqrt(9) = 3, matching level 3, which starts at 45.
+            level = Math.sqrt(experience / LOWER_CURVE_FACTOR);
+        } else {
+            // Also integer division, with UPPER_CURVE_OFFSET = 40 and UPPER_CURVE_LEVEL_SHIFT = 2. For
+            // example, 130 points gives (130 − 40)/10 = 9, sqrt 3, plus 2, so level 5.
+            level = Math.sqrt((experience - UPPER_CURVE_OFFSET) / UPPER_CURVE_FACTOR) + UPPER_CURVE_LEVEL_SHIFT;
         }
 
-        Double level;
-        if (experience < GamificationUtil.STEP_EXPERIENCE) {
-            // Integer division happens before the square root: 47 points gives 47/5 = 9, and
-            // sqrt(9) = 3, matching level 3, which starts at 45.
-            level = Math.sqrt(experience / 5);
-        } else {
-            // Also integer division, with STEP_EXPERIENCE/2 = 40 and STEP_LEVEL/2 = 2. For
-            // example, 130 points gives (130 − 40)/10 = 9, sqrt 3, plus 2, so level 5.
-            level = Math.sqrt((experience - STEP_EXPERIENCE / 2) / 10) + (STEP_LEVEL / 2);
-        }
-
-        return level.intValue();
+        return (int) level;
     }
 
     public static String generateTranslationKey(Achievement achievement) {
